The width and height we report for local images are wrong in two cases. A photo whose EXIF orientation is a mirrored quarter turn is reported with its sides the wrong way round. An image whose header cannot be decoded and which lacks EXIF size tags is reported as 1 pixel on the missing sides, and the full decode is never tried. Sizes from a Uri and from a path should follow the same rules and match what is displayed. An image that cannot be measured at all should give non-positive sides, not 1. Plain rotations and ordinary images must keep their current results.

The size lookup exists twice, once in getImageSizeFromUri for content Uris and once in getImageSizeFromPath for files. Both copies follow the same plan: a bounds-only decode, then the EXIF size tags, then a full decode, and finally an exchange of width and height for rotated images. Both copies also share the same two mistakes, so I treat this as one problem with one cure.

The first mistake is in the final exchange. Each copy asks for a rotation in degrees and exchanges the sides only when the answer is 90 or 270. EXIF has two more orientations that turn the image by a quarter, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine the turn with a mirror. A plain degree value has no room for the mirror, so these orientations probably come back as 0 from the rotation lookup, and the sides then stay in stored order.

Take an image stored as 4000x3000 and tagged ORIENTATION_TRANSPOSE. A viewer that honours the tag shows it 3000 wide and 4000 high. With the rotation reported as 0, the present code returns [4000, 3000]. With the new check the same image returns [3000, 4000], which is the answer an image tagged with a plain 90 degree turn already gets.

The second mistake is in the EXIF step. When the bounds decode leaves -1, both copies read TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH with a default of 1. The full decode runs only when a side is at or below zero, so a missing tag produces a value that looks valid and blocks the last step. The fallback is therefore unreachable in exactly the case where neither earlier step knows the size.

Suppose the bounds decode fails, the image has no size tags, and a full decode would yield an 800x600 bitmap. Today the result is [1, 1] and the bitmap is never decoded. If only the width tag is present, with the value 4000, today's result is [4000, 1], which is worse because it describes an extreme aspect ratio. With the new rule both inputs reach the full decode and return [800, 600], assuming no quarter turn.

I could change the default to 0 and widen the rotation condition in both copies. That would fix the results, but it would leave two long bodies that must be kept in step by hand. The only real differences between them are how a bitmap is decoded and how the EXIF data is opened, so I prefer one shared private function, readDisplayedSize, which receives the EXIF data and a decode function. The Uri body becomes that shared function, and the path version shrinks to its empty-path check and one call.

The decode function takes BitmapFactory.Options. The bounds pass hands over options with inJustDecodeBounds set, and the last resort hands over fresh default options, which amounts to the plain decode that both copies use now. For a Uri, each call opens its own stream, which matters because a decode consumes the stream. For a path, each call goes to decodeFile.

I read the EXIF data once, before the bounds decode, and use it for both the size tags and the orientation. The Uri version currently opens a stream for the size tags and then asks for the rotation separately, which probably opens another. ExifInterface parses the tags in its constructor, so the stream can be closed as soon as the object exists. Two small readExif overloads hide the difference between the sources and return null when there is nothing to read.

I considered teaching the rotation functions about the mirrored orientations, so that they return 90 or 270 for them. I reject that because code that turns a bitmap by the returned degrees would then rotate without mirroring and show something new and still wrong. The scaled image view takes its degrees from getExifRotation, so that function should keep its meaning. The question here is only whether the sides change places, and a separate swapsSides check answers it directly.

The EXIF size should count only when both tags are positive. Accepting one side from EXIF and leaving the other at -1 would still trigger the full decode, but if that decode failed, the result would mix a real number with a failure value. Leaving both sides untouched unless both tags are usable keeps the result consistent. An image that cannot be decoded but carries both tags still gets its size from EXIF, as it does today.

The visible consequence is the answer for data that no step can measure. Today undecodable data without size tags gives [1, 1]; afterwards it gives [-1, -1], because the values left by the bounds decode survive. That pair is already the answer for http Uris, so -1 as "unknown" is not a new idea here. A source that cannot be opened at all probably leaves the option fields at 0, and I keep those values. The upload code and the image preview take sizes from getImageSizeFromPath, so it still has to be checked that they tolerate a non-positive side for a broken file.

Error handling stays in the same style: exceptions are printed and the lookup continues with the next step. The EXIF step currently catches only IOException, while the shared code catches Exception there, so an unexpected runtime failure while reading tags no longer ends the whole lookup. The path version's full decode also gains the guard that the Uri version already has. An empty path still returns [0, 0]. With both IOException handlers gone, its import has no remaining purpose and should go too.

The comments need the same care as the code. The one that says missing tags default to 1 becomes false and has to describe the new rule, and the overview at the top should no longer limit the exchange to plain rotation. The public description of the Uri lookup should say what an unmeasurable image returns, since callers have to handle it. The existing example of a 4000x3000 image tagged 90 degrees remains correct, so I leave it alone.

Tests should pin the orientation matrix for both entry points, using one stored size with unequal sides. The transpose, transverse, 90 and 270 orientations must exchange the sides, while normal, 180 and the two plain flips must not. For the fallback, readable data that is not an image and has no tags should give [-1, -1] from both functions. A file that fails the bounds decode but succeeds in the full decode is hard to produce, so that path is best covered with a stubbed decoder. The empty path and http cases should be asserted as well, because their results must not move.

@@ -5,7 +5,8 @@
  * fails it falls back to a raw copy or a Glide disk-cache copy. Publishing follows a fixed order:
  * insertImageIntoMediaStore creates the row, openOutputStream opens it, the bytes are copied, and
  * finishMediaEntry makes the entry visible. Size helpers try a bounds-only decode, then EXIF tags,
- * then a full decode, and swap width and height for 90 or 270 degree rotation.
+ * then a full decode, and swap width and height for every EXIF orientation that includes a
+ * quarter turn, mirrored or not.
  */
 package unnamed
 
@@ -32,7 +33,6 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -494,8 +494,51 @@
     }
 
     /**
-     * Returns [width, height] as displayed after EXIF rotation. File Uris go through
-     * getImageSizeFromPath, and http(s) Uris return [-1, -1] without any reading.
+     * Reads the EXIF data behind imageUri. The constructor parses all tags, so the stream can be
+     * closed before they are queried. A missing stream or a read failure gives null.
+     */
+    private fun readExif(context: Context, imageUri: Uri): ExifInterface? {
+        return try {
+            context.contentResolver.openInputStream(imageUri)?.use { ExifInterface(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Path version of the EXIF read; an unreadable file gives null.
+     */
+    private fun readExif(imagePath: String): ExifInterface? {
+        return try {
+            ExifInterface(imagePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reports whether displaying the image exchanges its stored width and height. Transpose and
+     * transverse are quarter turns combined with a mirror, so they count as well.
+     */
+    private fun swapsSides(exif: ExifInterface?): Boolean {
+        val orientation = exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns [width, height] as displayed after applying the EXIF orientation. File Uris go
+     * through getImageSizeFromPath, and http(s) Uris return [-1, -1] without any reading. An image
+     * that cannot be measured gives sides at or below zero.
      */
     fun getImageSizeFromUri(context: Context, uri: Uri): IntArray {
         if (uri.isFileUri()) {
@@ -506,45 +549,50 @@
         if (uri.isHttpUri()) {
             return intArrayOf(-1, -1)
         }
+        return readDisplayedSize(readExif(context, uri)) { options ->
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        }
+    }
+
+    /**
+     * Shared size lookup for Uris and paths. decode is called once for the bounds and, only if
+     * the size is still unknown, a second time for the whole bitmap, so it must open its source
+     * anew on each call.
+     */
+    private fun readDisplayedSize(
+        exif: ExifInterface?,
+        decode: (BitmapFactory.Options) -> Bitmap?,
+    ): IntArray {
         var imageHeight: Int
         var imageWidth: Int
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
         try {
-            val stream = context.contentResolver.openInputStream(uri)
-            stream?.use {
-                BitmapFactory.decodeStream(it, null, options)
-            }
+            decode(options)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // A failed bounds decode leaves -1 in both outputs, which selects the EXIF fallback below.
         imageHeight = options.outHeight
         imageWidth = options.outWidth
-        // Missing EXIF size tags default to 1. Such a value is kept, because the full decode below
-        // only runs for values at or below zero.
+        // The EXIF size counts only when both tags hold a positive value. Otherwise both sides are
+        // left as they are, so that the full decode below runs.
         if (imageHeight == -1 || imageWidth == -1) {
-            try {
-                context.contentResolver.openInputStream(uri)?.use {
-                    val exifInterface = ExifInterface(it)
-                    imageHeight = exifInterface.getAttributeInt(
-                        ExifInterface.TAG_IMAGE_LENGTH, 1
-                    )
-                    imageWidth = exifInterface.getAttributeInt(
-                        ExifInterface.TAG_IMAGE_WIDTH, 1
-                    )
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            val exifHeight = exif?.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0) ?: 0
+            val exifWidth = exif?.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0) ?: 0
+            if (exifHeight > 0 && exifWidth > 0) {
+                imageHeight = exifHeight
+                imageWidth = exifWidth
             }
         }
         // The last resort decodes the whole bitmap just to read its size, then recycles it at once
         // to release the pixel memory.
         if (imageWidth <= 0 || imageHeight <= 0) {
             try {
-            context.contentResolver.openInputStream(uri)?.use { stream ->
-                val bitmap = BitmapFactory.decodeStream(stream)
+                val bitmap = decode(BitmapFactory.Options())
                 if (bitmap != null) {
                     imageWidth = bitmap.width
                     imageHeight = bitmap.height
@@ -556,15 +604,13 @@
                         e.printStackTrace()
                     }
                 }
-            }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         // Swaps the sides for quarter turns. For example, a 4000x3000 image tagged 90 degrees
         // returns [3000, 4000].
-        val exifRotation = getExifRotationFromUri(context, uri)
-        return if (exifRotation == 90 || exifRotation == 270) {
+        return if (swapsSides(exif)) {
             intArrayOf(imageHeight, imageWidth)
         } else {
             intArrayOf(imageWidth, imageHeight)
@@ -576,65 +622,12 @@
      * empty path returns [0, 0].
      */
     fun getImageSizeFromPath(imagePath: String): IntArray {
-        var imageHeight: Int
-        var imageWidth: Int
-        val imageSize = IntArray(2)
         if (TextUtils.isEmpty(imagePath)) {
-            return imageSize
-        }
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        try {
+            return intArrayOf(0, 0)
+        }
+        return readDisplayedSize(readExif(imagePath)) { options ->
             BitmapFactory.decodeFile(imagePath, options)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        imageHeight = options.outHeight
-        imageWidth = options.outWidth
-        // -1 means the bounds decode could not read the file; EXIF size tags are tried next,
-        // defaulting to 1 when absent.
-        if (imageHeight == -1 || imageWidth == -1) {
-            try {
-                val exifInterface = ExifInterface(imagePath)
-                imageHeight = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_IMAGE_LENGTH, 1
-                )
-                imageWidth = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_IMAGE_WIDTH, 1
-                )
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        if (imageWidth <= 0 || imageHeight <= 0) {
-            val bitmap = BitmapFactory.decodeFile(imagePath)
-            if (bitmap != null) {
-                imageWidth = bitmap.width
-                imageHeight = bitmap.height
-                try {
-                    if (!bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // Index 0 holds the displayed width and index 1 the displayed height; for 90 and 270
-        // degrees the stored sides are exchanged.
-        val exifRotation = getExifRotation(imagePath)
-        imageSize[0] = if (exifRotation == 90 || exifRotation == 270) {
-            imageHeight
-        } else {
-            imageWidth
-        }
-        imageSize[1] = if (exifRotation == 90 || exifRotation == 270) {
-            imageWidth
-        } else {
-            imageHeight
-        }
-        return imageSize
+        }
     }
 
     /**
